The dandelion scene only knows two particle types: the flying seed (0) and the swaying stalk (1). Asking for type 2 gives a particle whose lifetime, width, position and angle are never set, and it draws at full alpha and scale. We want type 2 to be a small tuft of fluff that leaves from about where the seeds start, rises past the top edge while turning, fades in and out, and shrinks as it goes. Types 0 and 1 must look and behave exactly as they do now.

Every per-type hook in this class switches on `type` and handles only 0 and 1. `initMaxMinActiveTime` and `resetFixedWidth` have cases for 0 and 1 only. `resetStartEndPosition` also handles only those two. `resetStartEndAngle` only acts for type 0, and `updateAngle` has no case beyond 1. The header comment says so too: for any other type these switches leave the fields untouched. So a type 2 particle is alive but unconfigured. Whatever the base class left in those fields is what it gets, and it never moves or turns in any planned way.

There is a second gap next to the first. `initInterpolator` builds a `TrapezoidInterpolator(1f/8f)` for `mAlphaInterpolator` and a linear `mScaleInterpolator`. But `updateAlpha` always writes 1.0f and `updateScale` always writes 1f, and neither calls super. So within this class neither interpolator is ever read. That is fine for a seed that enters from the stalk and leaves past an edge. A tuft that should appear and vanish in mid-air is exactly what the trapezoid fade is for, so type 2 is where those interpolators get their use.

I add type 2 as a case in each hook rather than a new subclass. The class is already built around one switch per hook, and both existing types share `isFixedWidth`, `needReset` and `resetAxis`. A sibling class would need all of that again. Type 2 also needs type 0's start point, which lives inside this class.

That start point is the one piece of existing logic I have to move. Type 0's start is computed inline in `resetStartEndPosition`. It works from a local `width`, 3/8 of the shorter side, which shadows the field, and a local `height` that keeps the aspect of texture index 1. It then derives `startX` and `startY`, the latter through `ParticleMath.scaleFromBase`. I lift exactly those lines, with their comments, into a private `resetSeedStart` that both case 0 and case 2 call. The shadowing still works the same way. Inside the helper, `this.width` names the field and `height` in the first initializer still means the field, because the local `height` is declared after it. Type 0's start values come out identical, and its random end choice between the right and bottom edges stays in case 0 unchanged.

For type 2's position, I call `resetSeedStart` and then jitter the start by up to half a tuft width either way on each axis. The x offset goes through `getWidthPercentage` and the y offset through `getHeightPercentage`, so each axis is scaled properly. I compute that half width straight from the shorter side as `Math.min(width, height) / 48f`, rather than reading `fixedWidth`. That way it does not matter whether the base calls `resetFixedWidth` before or after `resetStartEndPosition`, an order I would otherwise still have to check. Because `resetSeedStart` holds its own locals, `width` and `height` in this method now always mean the fields. The end is `startX + xMax * (0.5f + random)` across, so half to one and a half `xMax` to the right. Vertically it is `-1.1f * yMax`. Type 0's bottom exit uses `1.1f * yMax`, so positive y points down here and the tuft leaves just past the top edge.

The other hooks are short. The lifetime is 8000 to 14000, shorter at both ends than the seed's range of 10000 to 18000, with the stalk's fixed 10000 inside it. The width is `Math.min(width, height) / 24f`, half a seed. On a 1080 by 1920 screen that gives 45 against the seed's 90 and the stalk's 405, and the half width used for jitter is 22 after the int cast. The angle starts at a random heading and turns a quarter turn, with `endAngle` at `startAngle` plus or minus 90 by `mRandom.nextBoolean()`. `updateAngle` handles case 2 together with case 0 through `super.updateAngle()`. That is the same path the seed already uses to go from `startAngle` to `endAngle`, probably through the base `mAngleInterpolator`.

For scale I keep two private floats, `mDriftStartScale` and `mDriftEndScale`. `resetStartEndScale`, empty today, fills them only for type 2: start at 1 and end between 0.5 and 0.8. `updateScale` then interpolates between them with `mScaleInterpolator` on `currentProgress`. I use my own fields instead of any start or end scale the base may carry. I don't want to depend on base bookkeeping that this class has never used, and the new names cannot clash with inherited ones. The defaults of 1f are harmless if a particle's type is not 2, because only the type 2 branch reads them.

`updateAlpha` returns `mAlphaInterpolator.getInterpolation(currentProgress)` for type 2. Given its one-eighth parameter, the trapezoid probably rises from 0 over the first eighth of the life, holds at 1, and falls over the last eighth. That is exactly the soft appearance and disappearance a mid-air tuft needs. Every other type still gets 1.0f, and `updateScale` still gives 1f outside type 2, so seeds and stalk look unchanged.

Here is one example worked through. Take type 2 with a rolled end scale of 0.65 at `currentProgress` 0.5. Before, nothing type-specific runs: alpha is 1, scale is 1, and angle and position are whatever the base left. After, scale is 1 + (0.65 − 1) × 0.5 = 0.825 through the linear interpolator, and alpha is probably on the trapezoid's plateau at 1. Near progress 0, alpha is probably close to 0 and scale close to 1, so the tuft appears without a pop.

Here is a second example. Take type 0 on the same 1080 by 1920 screen. Its width is still 90, and its lifetime is still 10000 to 18000. The spin is still up to five turns, and its start is still computed from 405 and texture index 1's aspect, now inside the helper. Its end is still past the right or bottom edge. Type 1 keeps its custom axis, coinciding start and end, 10000 lifetime, 405 width and the polyline-driven sway. None of those branches have changed.

I leave alone what type 2 does not need. `isCustomAxisOfRotation` stays `type == 1`, so the tuft spins about the axis `resetAxis` sets, like a seed. `resetCustomAxisOfRotation` and the polyline interpolator remain type 1 only. `needReset` already recycles any type when `currentActiveTime` reaches `activeTime`, and `isFixedWidth` already returns true for all types. Any type other than 0, 1 or 2 still gets the current untouched behaviour.

Some comments become false and need fixing. The header must describe three modes and say alpha and scale stay constant for every type but 2. The note on `mAngleInterpolator2` must say types 0 and 2 keep using the base interpolator. The long comments about `this.width` and the 1215 example move with their lines into the helper. The helper's own note says the tuft leaves from the same place. The comment on type 1's fixed width, giving 405 against 90 for type 0, is still true and stays.

A test should pin several things down. The type 0 start and both possible ends must equal what the inline code gave for a seeded `mRandom`, and type 1 fields must be untouched. Type 2 must get a lifetime in [8000, 14000] and a width of 45 at 1080 by 1920. Its start must lie within half a tuft of the seed's start, and its end must be at `-1.1 * yMax` and to the right of the start. Its angle must span exactly ±90. Its alpha must come from the trapezoid, and its scale must run from 1 toward a value in [0.5, 0.8].

@@ -1,9 +1,12 @@
 /*
- * Configures a dandelion particle in two modes chosen by type. Type 0 is a free-flying seed: fixed
+ * Configures a dandelion particle in three modes chosen by type. Type 0 is a free-flying seed: fixed
  * width from the shorter screen side, spin of up to five turns, a start near the left and an end
  * past the right or bottom edge. Type 1 keeps its position and sways about a custom rotation axis,
- * its angle driven by a second polyline interpolator. For any other type the switches leave
- * lifetime, width and position fields untouched; alpha and scale are constant in both modes.
+ * its angle driven by a second polyline interpolator. Type 2 is a small tuft of fluff that leaves
+ * from about where the seed starts, rises past the top edge while turning a quarter turn, fades in
+ * and out through the trapezoid alpha interpolator and shrinks as it goes. For any other type the
+ * switches leave lifetime, width and position fields untouched; alpha and scale stay constant for
+ * every type but 2.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -20,9 +23,15 @@
 public class DandelionParticle extends Particle {
 
     /**
-     * Drives only the type 1 sway in updateAngle; type 0 keeps using the base mAngleInterpolator.
+     * Drives only the type 1 sway in updateAngle; types 0 and 2 keep using the base mAngleInterpolator.
      */
     private Interpolator mAngleInterpolator2;
+
+    /**
+     * Scale of a type 2 tuft at the start and at the end of its life, rolled in resetStartEndScale.
+     */
+    private float mDriftStartScale = 1f;
+    private float mDriftEndScale = 1f;
 
     protected DandelionParticle(int[] texIds, int[] maxSize, int[] minSize, int type, int[] texWH, boolean lengthWidthProportion) {
         super(texIds, maxSize, minSize, type, texWH, lengthWidthProportion);
@@ -55,6 +64,10 @@
                 maxActiveTime = 10000;
                 minActiveTime = 10000;
                 break;
+            case 2:
+                maxActiveTime = 14000;
+                minActiveTime = 8000;
+                break;
         }
     }
 
@@ -102,6 +115,10 @@
                 // Type 1 width is 3/8 of the shorter side: 1080 gives 405, against 90 for type 0.
                 fixedWidth = (int) (Math.min(width, height) * 3f / 8f);
                 break;
+            case 2:
+                // A tuft is half the width of a type 0 seed: 1080 gives 45.
+                fixedWidth = (int) (Math.min(width, height) / 24f);
+                break;
         }
     }
 
@@ -111,6 +128,10 @@
         if(type == 0){
             startAngle = 0;
             endAngle = 360 * mRandom.nextFloat() * 5;
+        } else if (type == 2) {
+            // A tuft starts at any heading and turns a quarter turn one way or the other.
+            startAngle = 360 * mRandom.nextFloat();
+            endAngle = startAngle + (mRandom.nextBoolean() ? 90 : -90);
         }
     }
 
@@ -118,16 +139,7 @@
     protected void resetStartEndPosition() {
         switch (type) {
             case 0:
-                // this.width is required because the local width is already in scope inside its
-                // own initializer, while height here still means the field. The result equals the
-                // type 1 fixed width, so the seed's start is placed from the size the type 1
-                // sprite has.
-                float width = Math.min(this.width, height) * 3f / 8f;
-                // Height keeps the aspect of texture index 1; a 200 by 600 texture at width 405
-                // gives 1215.
-                float height = width / textureWidth[1] * textureHeight[1];
-                startX = - xMax + getWidthPercentage((int) width);
-                startY = ParticleMath.scaleFromBase(getHeightPercentage((int) height), 2, 0.8f, -yMax);
+                resetSeedStart();
                 if (mRandom.nextBoolean()) {//右边
                     endX = 1.1f * xMax;
                     endY = ParticleMath.interpolateRange(mRandom.nextFloat(), yMax, 4, yMax * 3 / 4);
@@ -142,24 +154,64 @@
                 startX = endX = - xMax + getWidthPercentage(getTextureWidth());
                 startY = endY = - yMax + getHeightPercentage(getTextureHeight());
                 break;
-        }
-
+            case 2:
+                // The tuft leaves from about the seed's start, jittered by up to half its own
+                // width either way, and ends above the top edge to the right of where it began.
+                resetSeedStart();
+                int halfTuft = (int) (Math.min(width, height) / 48f);
+                startX += (mRandom.nextFloat() * 2f - 1f) * getWidthPercentage(halfTuft);
+                startY += (mRandom.nextFloat() * 2f - 1f) * getHeightPercentage(halfTuft);
+                endX = startX + xMax * (0.5f + mRandom.nextFloat());
+                endY = -1.1f * yMax;
+                break;
+        }
+
+    }
+
+    /**
+     * Places the start of a type 0 seed; a type 2 tuft leaves from the same place.
+     */
+    private void resetSeedStart() {
+        // this.width is required because the local width is already in scope inside its
+        // own initializer, while height here still means the field. The result equals the
+        // type 1 fixed width, so the seed's start is placed from the size the type 1
+        // sprite has.
+        float width = Math.min(this.width, height) * 3f / 8f;
+        // Height keeps the aspect of texture index 1; a 200 by 600 texture at width 405
+        // gives 1215.
+        float height = width / textureWidth[1] * textureHeight[1];
+        startX = - xMax + getWidthPercentage((int) width);
+        startY = ParticleMath.scaleFromBase(getHeightPercentage((int) height), 2, 0.8f, -yMax);
     }
 
     @Override
     protected void resetStartEndScale() {
-
+        if (type == 2) {
+            // A tuft starts at full size and ends between half and four fifths of it.
+            mDriftStartScale = 1f;
+            mDriftEndScale = 0.5f + 0.3f * mRandom.nextFloat();
+        }
     }
 
     @Override
     protected void updateAlpha() {
-        alpha = 1.0f;
+        if (type == 2) {
+            // The trapezoid interpolator fades the tuft in and out at the ends of its life.
+            alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+        } else {
+            alpha = 1.0f;
+        }
     }
 
 
     @Override
     protected void updateScale() {
-        scale = 1f;
+        if (type == 2) {
+            float progress = mScaleInterpolator.getInterpolation(currentProgress);
+            scale = mDriftStartScale + (mDriftEndScale - mDriftStartScale) * progress;
+        } else {
+            scale = 1f;
+        }
     }
 
 
@@ -167,6 +219,7 @@
     protected void updateAngle() {
         switch (type) {
             case 0:
+            case 2:
                 super.updateAngle();
                 break;
             case 1:
